Once the verses screen starts reading the selected verses aloud, the reader cannot silence it from there. Tapping the same control again starts the passage over, and tapping it with nothing selected does nothing while the voice carries on. A second tap on the same selection, or a tap with no selection, should stop the reading. Tapping with different verses selected should still switch to them straight away, and a finished passage should be readable again. Opening search should also end the reading.

The read-aloud branch joins the selected texts with single spaces, returns if the result is empty, and otherwise hands the string to `fragment.tts.speak` with `QUEUE_FLUSH`. It never asks whether something is already being spoken. Flushing is right when the selection has changed, but for an unchanged selection it means a tap meant as "enough" begins the passage again. The early return is worse in its way: a reader who clears the selection and taps gets no response at all while the voice goes on.

Say the selection is "In the beginning" and "God made". Today the first tap speaks "In the beginning God made", and a second tap halfway through flushes that and speaks the same string from its first word. With the new behaviour the second tap finds the engine busy and the text equal to what was last started, so it calls `stop()` and remembers nothing. A third tap reads from the start. If the selection becomes only "God made" in mid-reading, the texts differ, and the tap flushes and speaks the new one exactly as now. If the selection is emptied in mid-reading, the joined string is "", which today returns and now stops the voice.

The simplest alternative is to stop whenever `isSpeaking` is true. I reject it because it would turn switching to another verse into two taps, where today one is enough. So I need to know what is being read, not just that something is. Comparing the joined text is sufficient: it is precisely what was passed to `speak`, and it needs no knowledge of how the selection itself is stored.

That remembered text cannot live in the listener instance. The verse view holder creates its own listener with code 4 for its menu button, so a reading begun from one row may well be stopped from another, and the search button has yet another instance. A private property in the companion object is shared by all of them. Click handlers run on the main thread, so it needs no synchronisation. If the value outlives a reading that ended naturally, it does no harm, because the toggle also requires `isSpeaking` before it treats a tap as a stop.

The result of `speak` matters too. I record the new text only when the call returns `SUCCESS`. If the engine refuses a request, an earlier reading may still be running, and overwriting or clearing the remembered text would lose the means of stopping it. Leaving it alone keeps the next tap honest.

Search navigates away from the verses screen, where the control that stops the voice is no longer at hand, so that branch ends the reading before it navigates. It goes through a helper that does nothing when no reading has been started, so an ordinary trip to search leaves the speech engine untouched. Whether the fragment already silences speech when it goes away would have to be checked, but a second `stop()` is harmless. One limit remains: `isSpeaking` describes the engine, which a screen reader may share, so repeating a finished passage could occasionally take an extra tap. A progress listener would be more exact, but it could displace one the fragment probably wants for itself.

A test with a fake speech object should pin down that the same selection tapped while busy stops and does not speak, that a changed selection while busy speaks with `QUEUE_FLUSH`, and that an empty selection stops a running reading but does nothing when idle. It should also check that the same selection is spoken again once the engine is idle, that a stop works from a different listener instance, and that search stops a reading. Since the remembered text is shared, each case has to begin from a known state.

@@ -1,7 +1,8 @@
 /*
  * Handles the verses screen's menu taps by requestCode. Codes 0, 2 and 3 open the font, color and
- * per-chapter settings dialogs, 1 opens search, and any other code reads the selected verse texts
- * aloud.
+ * per-chapter settings dialogs, 1 ends any reading aloud and opens search, and any other code
+ * reads the selected verse texts aloud, or stops the reading when the same texts are still being
+ * spoken or nothing is selected.
  */
 package app.ui
 
@@ -14,6 +15,33 @@
 
 class VersesMenuClickListener(private val fragment: VersesFragment, private val requestCode: Int) :
     View.OnClickListener {
+    companion object {
+        // Shared by all listeners, so that a tap on one button can stop what another one started.
+        private var readingText: String? = null
+    }
+
+    private fun toggleReading(fullText: String) {
+        // readingText outlives a reading that ended by itself, so the engine is asked as well.
+        val stillReading = readingText != null && fragment.tts.isSpeaking
+        if (stillReading && (fullText.isEmpty() || fullText == readingText)) {
+            stopReading()
+            return
+        }
+        if (fullText.isEmpty()) return
+        // QUEUE_FLUSH drops anything still being spoken. When the engine refuses the text, an
+        // earlier reading may go on, so readingText is left as it was.
+        val result = fragment.tts.speak(fullText, TextToSpeech.QUEUE_FLUSH, null, null)
+        if (result == TextToSpeech.SUCCESS) {
+            readingText = fullText
+        }
+    }
+
+    private fun stopReading() {
+        if (readingText == null) return
+        fragment.tts.stop()
+        readingText = null
+    }
+
     override fun onClick(v: View?) {
         when (requestCode) {
             0 -> {
@@ -28,6 +56,8 @@
 
             1 -> {
 
+                // The button that stops the voice is out of reach on the search screen.
+                stopReading()
                 fragment.findNavController().navigate(R.id.searchFragment)
             }
 
@@ -49,11 +79,9 @@
             }
 
             else -> {
-                // Texts are joined with single spaces. An empty result returns early, and
-                // QUEUE_FLUSH drops anything still being spoken.
-                val fullText: String = VerseSelection.selectedTexts.joinToString(" ")
-                if (fullText.isEmpty()) return
-                fragment.tts.speak(fullText, TextToSpeech.QUEUE_FLUSH, null, null)
+                // Texts are joined with single spaces. An empty result is never read, but it
+                // still stops a running reading.
+                toggleReading(VerseSelection.selectedTexts.joinToString(" "))
             }
         }
     }
